The connectivity check repeats itself. The "any network" path and the "Wi-Fi only" path each do their own null check and their own connected check, and the two differ only in whether the transport type matters. The requirement is kept as a raw integer that is checked against the ANY marker at evaluation time. The work is spread over a wrapper and a private helper. The rule "must be connected, and on the right transport if one is required" should appear once, so the two modes cannot drift apart. Results, condition names and constructor failures must stay exactly as they are.

Today `evaluate` does nothing but forward to a private `isNetworkOk`. That method reads the active `NetworkInfo` and branches on whether `networkType` equals `NetworkType.ANY.getValue()`. The ANY branch returns `netInfo != null && netInfo.isConnected()`. The other branch returns the same two checks with a type comparison placed between them. So the null guard and the connected test are written twice, and the only real difference is whether the transport type is checked.

The cause is that the constructor reduces the enum to an int with `type.getValue()`. After that the condition no longer knows which enum constant it came from. It has to rebuild that knowledge by comparing against the -1 sentinel. The javadoc on the enum has to explain this trick: ANY is checked first, so -1 is never compared with a real network type. That detail belongs with the enum, not with the evaluation code.

I plan to keep the enum constant itself in a final `networkType` field. I will give `NetworkType` a small package-private `accepts(int activeType)` method that returns `this == ANY || type == activeType`. Then `evaluate` can return false early when `netInfo` is null or not connected, and otherwise return `networkType.accepts(netInfo.getType())`. The separate `isNetworkOk` wrapper disappears because it has no other callers in the class. The sentinel check now sits next to the -1 it guards. The enum javadoc will be reworded to name `accepts` instead of `isNetworkOk`.

The code offers another route: keep the int field and just pull the shared null and connected checks out of both branches. That removes the repetition, but the -1 comparison would stay in the evaluation logic and the int would still hide which constant built the condition. Storing the enum costs nothing. `getValue()` stays public and unchanged, because other code may read it.

The constructor needs care. Today a null `type` throws a NullPointerException inside the constructor, from `type.getValue()`. If I only store the reference, that failure would move to the first `evaluate` call. To keep it in the constructor, I will build the name with `TAG + type.name()` instead of `TAG + type`. `NetworkType` does not override `toString`, so the name string is exactly the same, and `name()` still dereferences a null immediately. The existing comment already says the name joins TAG with the constant's name, so it becomes literally true. Names matter because a WIFI_ONLY condition and an ANY condition must stay distinct. `RequestPolicyBuilder` picks one of the two from its WIFI_ONLY flag.

Take the examples the code comments hint at. With WIFI_ONLY and connected mobile data, the old path evaluates `(true) && (TYPE_MOBILE == TYPE_WIFI)` and gets false. The new path passes the early return because the info is non-null and connected, then `accepts(TYPE_MOBILE)` on WIFI_ONLY compares `TYPE_WIFI == TYPE_MOBILE` and returns false. With ANY and a connected Wi-Fi network, the old code returns true from the first branch. The new code passes the guard, and `accepts` returns true because `this == ANY`. With no active network, both versions return false for either mode.

One ordering detail changes. For WIFI_ONLY the old expression checks the type before `isConnected()`, and the new code checks connectivity first. Both are side-effect-free getters on the same `NetworkInfo`, so the result is the same for every combination of values. `evaluateOnEvent` is untouched. The call in `InternetRequestHandler` builds a WIFI_ONLY condition and calls `evaluate`, and it gets the same booleans as before.

A test should mock `ConnectivityManager` and check the full grid: null info, disconnected Wi-Fi, connected Wi-Fi and connected mobile, each under ANY and WIFI_ONLY. Only connected Wi-Fi should pass WIFI_ONLY, while both connected cases should pass ANY. It should also assert that the two modes get different condition names, and that constructing with null still throws immediately.

@@ -13,11 +13,11 @@
     private final static String TAG = NetworkAvailableCondition.class.getSimpleName();
     private final static boolean DEBUG =false;
     
-    private int networkType ;
+    private final NetworkType networkType;
     
     
     /**
-     * ANY is marked by -1, which isNetworkOk checks first so the value is never compared against
+     * ANY is marked by -1; accepts checks for ANY first, so that value is never compared against
      * the active network's type.
      */
     public enum NetworkType {
@@ -34,36 +34,35 @@
         public int getValue () {
             return type;
         }
+        
+        /**
+         * Returns true when a connected network of the given ConnectivityManager type satisfies
+         * this requirement. ANY accepts every type.
+         */
+        boolean accepts(int activeType) {
+            return this == ANY || type == activeType;
+        }
     }
     
     public NetworkAvailableCondition(NetworkType type) {
         // The name joins TAG with the enum constant's name, so the ANY and WIFI_ONLY conditions
         // get different names.
-        super(TAG + type);
-        this.networkType = type.getValue();
+        super(TAG + type.name());
+        this.networkType = type;
     }
     
     @Override
     public boolean evaluate(Context context) {
-        return isNetworkOk(context);
-    }
-    
-    private boolean isNetworkOk(Context context) {
         ConnectivityManager connectivityManager  = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-        // This is null when there is no active network, and both branches treat null as
-        // unavailable.
+        // This is null when there is no active network; a missing or disconnected network
+        // fails every requirement.
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        boolean result;
-        if(networkType == NetworkType.ANY.getValue()) {
-            result = netInfo != null && netInfo.isConnected();
-        } else {
-            // Example: when mobile data is connected but the condition is WIFI_ONLY, the type
-            // comparison fails and the result is false.
-            result = ((netInfo != null) && 
-                    (netInfo.getType() == networkType) &&
-                    netInfo.isConnected());
+        if (netInfo == null || !netInfo.isConnected()) {
+            return false;
         }
-        return result;
+        // Example: when mobile data is connected but the condition is WIFI_ONLY, the type
+        // check fails and the result is false.
+        return networkType.accepts(netInfo.getType());
     }
     
     @Override
